Restoring a saved cycle does not always show the value that was saved. The "no day" value (-1) that the view itself reports comes back with all seven days ticked, and days missing from a value stay ticked from before. Setting a value should show exactly that value.

getCheckedValue reports three kinds of result: 0 when the every-day box is ticked, the sum of the day bits for the ticked days, and -1 when nothing is ticked at all. setCheckedValue only knows two of them. For 0 it ticks every-day and clears the days. For anything else it unticks every-day and then ticks each day whose bit is set, without touching days whose bit is clear. Since -1 has every bit set, every `(value & bitValues[n]) == bitValues[n]` test passes. The settings screen writes getCheckedValue into `sensorRule.cycle` and later passes `cycle` back to setCheckedValue, so a saved "no day" comes back as every day.

The round trip should hold for all three kinds of value. I want a separate branch for negative values that unticks every-day and calls uncheckDays, so no box is left ticked. In the ordinary branch I want uncheckDays called before the ticks, so the boxes show exactly the bits in the value and nothing left from before. I considered replacing each `if` with `setChecked` on the result of the bit test. That would also clear the absent days, but it reshapes all seven checks. Calling uncheckDays is what the 0 branch already does, and it keeps the change small.

The listener needs no change. setChecked(false) calls reach onCheckedChanged with isChecked false, which does nothing. The day ticks that follow find every-day already unticked. Values above 127 still have their extra bits ignored. The header comment about the int encoding and the comment in the ordinary branch both become false and need updating. A test should pin down that setCheckedValue(-1) followed by getCheckedValue gives -1, and that 18 after 127 gives 18.

Examples: today, setCheckedValue(-1) ticks all seven days, and getCheckedValue then returns 127. With the change, no box is ticked and it returns -1. Today, setCheckedValue(127) followed by setCheckedValue(18) leaves all days ticked, and getCheckedValue returns 127. With the change, only Tuesday and Friday stay ticked and it returns 18.

@@ -2,7 +2,8 @@
  * Group of day checkboxes, Monday to Sunday plus an every-day box, found by id once the layout is
  * inflated. Ticking the every-day box clears the single days, and ticking any day clears the
  * every-day box. getCheckedValue and setCheckedValue convert between the boxes and an int in which
- * 0 means every day and other values hold one bit per day.
+ * 0 means every day, -1 (or any negative value) means no day, and other values hold one bit per
+ * day. setCheckedValue shows exactly the value given, clearing any box the value does not tick.
  */
 package com.tech.mangotab.ui;
 
@@ -126,10 +127,16 @@
 		if(value == 0) {
 			everyday.setChecked(true);
 			uncheckDays();
+		}else if(value < 0) {
+			// -1 is what getCheckedValue reports when no box is ticked; show it the same way
+			// instead of letting its all-ones bits tick every day.
+			everyday.setChecked(false);
+			uncheckDays();
 		}else {
-			// Days whose bit is absent are not unchecked: 18 ticks Tuesday (2) and Friday (16) and
-			// leaves any other day as it already was.
+			// Days whose bit is absent are cleared first: 18 ticks Tuesday (2) and Friday (16) and
+			// unticks every other day.
 			everyday.setChecked(false);
+			uncheckDays();
 			if((value & bitValues[1]) == bitValues[1]) {
 				monday.setChecked(true);
 			}
